A ring whose progress reaches 100 looks exactly like one that has not started: the foreground arc vanishes and only the background circle remains. A 99 percent ring is almost closed, and the next step wipes it clean. Screens that want a finished job to look finished have no way to ask for that. Let callers opt in, through setShowCompleteRing(boolean) and a matching isShowCompleteRing(), to a full ring in the progress color once progress is 100 or more. It must be off by default, because existing screens set 100 and rely on the plain background circle.

The condition in draw is progress > 0 && progress < 100, so the foreground is drawn only strictly between the two ends. The comment above it says as much: at 0, at 100 or outside that range, only the background circle is shown. This is a deliberate rule rather than a slip, but it makes two opposite states look the same. A ring that has finished and a ring that has not begun are both a single circle in progressBackgroundColor.

The values make the jump plain. At 99 the sweep is 360 * 99 / 100, which is 356 in integer arithmetic, so the ring is nearly closed in the progress color. At 100 the condition is false and the foreground disappears altogether. With the new option on, 100 passes the condition and the sweep becomes 360 * 100 / 100, or 360, so the ring closes instead of vanishing. With the option off, 100 still fails the condition and draws what it draws now.

I can't simply relax the upper bound to include 100 for everyone. MyJourneyItemView and JourneyDetailDownLoadModule both call setProgress(100) and also set a background color, which probably means they use 100 as the way to get a plain ring in that color when no download is running. An unconditional change would paint the progress color over those rings. So the behaviour has to be a choice made per drawable, and the flag has to start out false. Neither of those callers needs to change.

A caller could imitate a finished ring today by setting progress to 100 and swapping the background color for the progress color. That works, but it overloads the background color with a second meaning, and the caller has to remember to put the old color back before the next run. A subclass could also reach the protected progress field and the paint, yet it would be repeating the drawing for one missing case. A boolean on the drawable says what is meant and leaves both colors alone.

Values above 100 need a decision. Today 120 shows only the background, the same as 100. Once the option is on, it would be odd for 100 to show a full ring and 120 to show an empty one, so anything from 100 upward counts as complete. Without a cap, 120 would give 360 * 120 / 100, which is 432 degrees. I would rather not hand on a sweep larger than a circle, so computeAngle limits progress to 100 before multiplying, and 120 gives 360. For values below 100 the cap has no effect: 37 still gives 133, and a result of 0 is still raised to 1.

The lower end stays as it is in both modes. Zero and negative values fail progress > 0 whatever the flag says, so an unstarted ring never picks up the progress color. The full ring also goes through the same branch as a partial arc, which sets progressColor and then scales its alpha by the drawable alpha. A faded drawable therefore fades its completed ring in the same way, and I don't need a second drawing path.

The class comment says that the setters only store values and that the change shows on the next draw. The new setter follows that rule and doesn't request a redraw itself, since being the one setter that does would be surprising. Its comment should say so. The comment on progress and the one above the condition both describe the ends of the range, so each has to mention the option, and the class comment, which says nothing about the ends, should mention it too. The getter keeps returning the stored number: the cap applies to the sweep alone, and callers that print getProgress() with a percent sign see no difference.

A test should record the arcs sent to a canvas. With the default setting, 0, 100 and 120 should each produce one arc, the background, and 99 should produce a second one with a sweep of 356. With the option on, 100 and 120 should produce a second arc with a sweep of 360 in the progress color, while 0 and -5 still produce only the background. Turning the option off again and drawing once more at 100 should bring back the single circle.

@@ -3,6 +3,8 @@
  * clockwise from the top whose sweep is proportional to progress out of 100. onBoundsChange insets
  * the bounds by half the stroke width so the stroke stays inside the drawable, and draw reuses
  * that cached rectangle. The setters only store values, and the change shows on the next draw.
+ * By default a progress of 100 leaves just the background circle. With setShowCompleteRing(true)
+ * it gives a closed ring in the progress color instead.
  */
 package elmevan.drawable;
 
@@ -18,9 +20,15 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF bounds = new RectF();
     /**
-     * Percentage from 0 to 100. Only values strictly between 0 and 100 draw the foreground arc.
+     * Percentage from 0 to 100. Values strictly between 0 and 100 always draw the foreground arc.
+     * Values of 100 and above draw it only when showCompleteRing is set.
      */
     protected int progress;
+    /**
+     * Whether a progress of 100 or more draws a closed ring in the progress color. When false,
+     * such a progress shows only the background circle.
+     */
+    private boolean showCompleteRing = false;
 
     protected int strokeWidth;
     protected int progressColor;
@@ -61,8 +69,9 @@
         // scaling it by the drawable alpha combines the two.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        // At 0, at 100 or outside that range, only the background circle is shown.
-        if (progress > 0 && progress < 100) {
+        // At 0 or below, only the background circle is shown. The same holds at 100 or above,
+        // unless the complete ring was asked for.
+        if (progress > 0 && (progress < 100 || showCompleteRing)) {
             paint.setColor(progressColor);
             paint.setAlpha(paint.getAlpha() * alpha / 255);
             // A start angle of -90 is the top of the oval, and a positive sweep runs clockwise.
@@ -97,8 +106,9 @@
 
     private int computeAngle() {
         // Integer share of 360. For example, progress 37 gives 360*37/100 = 133 degrees. A result
-        // of 0 is raised to 1 degree.
-        int angle = 360 * progress / 100;
+        // of 0 is raised to 1 degree. Progress is capped at 100 so that the sweep never exceeds
+        // the full 360 degrees.
+        int angle = 360 * Math.min(progress, 100) / 100;
         return angle == 0 ? 1 : angle;
     }
 
@@ -109,4 +119,17 @@
     public int getProgress() {
         return this.progress;
     }
+
+    /**
+     * Chooses how a progress of 100 or more looks: a closed ring in the progress color when true,
+     * only the background circle when false, which is the default. Like the other setters, this
+     * does not request a redraw.
+     */
+    public void setShowCompleteRing(boolean showCompleteRing) {
+        this.showCompleteRing = showCompleteRing;
+    }
+
+    public boolean isShowCompleteRing() {
+        return this.showCompleteRing;
+    }
 }
